The thumbnail preview download tells the tile's view about its start, progress, error and completion on whatever thread the caller or the download happens to use, so a caller that subscribes from a worker thread ends up touching the view off the main thread. The thumbnail preview upload already avoids this. Make the preview download follow the same threading rule: the transfer works on an io thread, and every view notification, along with what subscribers receive, arrives on the main thread. Fast progress must not make the download fail. Upload behaviour should stay as it is, with both directions sharing one rule.

The two preview methods do the same job in opposite directions: tell the view that a thumbnail transfer has started, run the transfer, and forward its progress, error and completion to the view. They differ in where that work happens. The upload subscribes its start notice on AndroidSchedulers.mainThread(), runs the transfer on Schedulers.io() and observes it on the main thread. The download has none of those three calls. Its start notice runs on whichever thread subscribes, and its other callbacks run on whichever thread the thumbnail tile's download observable emits on.

The comment in the upload method gives the reason for its scheduling: the start notice touches the view. That reason applies equally to the download, because onThumbDownloadStart is called on the same mView through the same IThumbViewTransmitProgress cast. On Android a view may only be changed from the main thread, so the download is correct only when its caller happens to arrange the threads well.

Take a caller that subscribes to the preview download with subscribeOn(Schedulers.io()) and nothing else, and suppose the source emits on the thread it is subscribed on: a null item, an item whose getProgress gives 40, one that gives 100, and then completion. Under the present lines the view gets onThumbDownloadStart, progress 40, progress 100 and onThumbDownloadCompleted, all on the io thread. An implementation that sets a progress bar or changes visibility there is likely to throw or misbehave.

The opposite arrangement is no better. If a caller subscribes on the main thread without any scheduler, the start notice is safe, but a source that does its work synchronously on the subscribing thread runs the download on the main thread. Whether the thumbnail tile's download observable applies schedulers of its own still has to be checked. If it does, another hop to io and back to main is harmless. If it does not, the hop is exactly what is missing.

The smallest remedy is to copy the three scheduler calls into the download chain. I don't favour it, because this gap exists precisely where two long, nearly identical chains have drifted apart. One private method that owns the ordering and the threads, used by both directions, states the rule once and leaves the directions to differ only in which view methods they call. So the existing upload chain becomes transmitThumb, generic in the progress type, and each preview method hands it a transfer and a small set of callbacks.

For those callbacks I use a private nested interface, ThumbNotices, with onStart, onProgress, onError and onCompleted. Passing four separate Action objects would also work, but the call sites would then rely on argument order, and two of the four would be plain Action0 values that are easy to swap. An rx Observer lacks a start callback and so covers only three of the four moments. Named methods in an anonymous class also match the way this code already writes its callbacks.

The transfer parameter is typed Observable<? extends T>, which is all that concatWith and the doOn operators need. T is fixed by the notices argument, so the download resolves to DownloadProgress and the upload to UploadProgress, and both public methods keep their names and return types. The null check on progress items moves into the shared method, where it guards onProgress for both directions. A null item is still not reported to the view and still travels on to the subscriber.

Bringing observeOn into the download raises a point that the present chain does not have. In RxJava 1, observeOn has a bounded queue, and a source that ignores backpressure can overrun it and end the stream with MissingBackpressureException. A download that reports progress for every block it writes, while the main thread is busy with layout, could do just that. A download that succeeds today must not start failing because its progress now crosses threads, so I put onBackpressureBuffer() on the download source before it goes into the shared method. Progress items are small and few enough that keeping them all is acceptable.

I keep that buffer at the download call and out of transmitThumb. The upload already passes through observeOn without one, and the aim is to leave its behaviour alone. With the operators moved over in the same order, an upload still gets its start notice on the main thread, its transfer on io, and its progress, error and completion on the main thread. The upload's answer for a missing thumbnail, a single null item, sits ahead of the shared call and is not affected.

With the new lines the earlier example runs differently. The caller's subscribeOn(Schedulers.io()) no longer decides where the view is touched, because the start notice has its own subscribeOn for the main thread. The transfer then runs on an io thread, the null item is passed along without a view call, and 40, 100 and completion reach the view on the main thread. The order of notices is the same as before; only the threads change.

For a failing download, say one item that gives 40 followed by an exception, the present lines report progress 40 and then call onThumbDownloadError on the emitting thread. The new lines call onThumbDownloadError on the main thread and still pass the error on to the subscriber. One subtlety comes with observeOn: an error may overtake progress items that are still waiting in its queue, so the view may go straight to the error without showing 40. The upload already works that way, and a progress value that is about to be replaced by an error has little worth.

Callers can notice a few things. Items, errors and completion of the preview download now arrive on the main thread, so a subscriber that does heavy work in onNext and counted on a worker thread has to add its own observeOn. A caller that subscribes on the main thread probably sees the start notice slightly after subscribe returns instead of during it, because the main thread scheduler normally posts its work. A caller that blocks the main thread while waiting for the result would stall, though I think that is improbable for a transfer that reports to a view.

Some things deliberately stay put. The thumbnail's download observable is still obtained when getPreviewDownloadObservable is called, not when it is subscribed, so a tile without a thumbnail fails at the same moment as it does now. The view is still read from mView when each notice fires, so a view assigned after the observable is built is still the one notified. The class comment gains a sentence on the threading rule, since it now covers both directions.

A test should replace the main and io schedulers through the RxJava and RxAndroid hooks, feed the thumbnail tile's download a null, two progress items and a completion, and check that the view gets start, both values and completion, in that order and all on the main scheduler. A second case should emit an error and expect a single onThumbDownloadError on the same scheduler. A third should emit several hundred items while the main scheduler is held back and expect no MissingBackpressureException once it is released. The first two cases, run against the upload as well, would pin down that both directions keep the same rule.

@@ -1,6 +1,7 @@
 /*
  * Handles a tile whose file has a companion thumbnail image tile, mThumbFile. The preview download
- * reports the thumbnail tile's download progress to this tile's view. When isNeedUploadThumb
+ * reports the thumbnail tile's download progress to this tile's view. Both preview transfers run on
+ * an io thread and notify the view on the main thread. When isNeedUploadThumb
  * returns true, the thumbnail is uploaded through CSFileTransferManager before the main upload.
  * isNeedUploadThumb returns false by default. The two File constructors leave mThumbFile null.
  */
@@ -59,32 +60,29 @@
         // The view is told the download has started, and then the thumbnail tile's own download
         // runs. Its progress, error and completion are forwarded to this tile's view, and null
         // progress items are skipped.
-        return Observable.create(new Observable.OnSubscribe<DownloadProgress>() {
+        // The items are buffered because the download may emit progress faster than the main
+        // thread takes it.
+        return transmitThumb(mThumbFile.getDownloadObservable(getContext()).onBackpressureBuffer(), new ThumbNotices<DownloadProgress>() {
             @Override
-            public void call(Subscriber<? super DownloadProgress> subscriber) {
+            public void onStart() {
                 ((IThumbViewTransmitProgress) mView).onThumbDownloadStart();
-                subscriber.onCompleted();
             }
-        }).concatWith(mThumbFile.getDownloadObservable(getContext())
-                .doOnNext(new Action1<DownloadProgress>() {
-                    @Override
-                    public void call(DownloadProgress downloadProgress) {
-                        if (downloadProgress == null) {
-                            return;
-                        }
-                        ((IThumbViewTransmitProgress) mView).onThumbDownloadProgress(downloadProgress.getProgress());
-                    }
-                }).doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ((IThumbViewTransmitProgress) mView).onThumbDownloadError(throwable);
-                    }
-                }).doOnCompleted(new Action0() {
-                    @Override
-                    public void call() {
-                        ((IThumbViewTransmitProgress) mView).onThumbDownloadCompleted();
-                    }
-                }));
+
+            @Override
+            public void onProgress(DownloadProgress downloadProgress) {
+                ((IThumbViewTransmitProgress) mView).onThumbDownloadProgress(downloadProgress.getProgress());
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                ((IThumbViewTransmitProgress) mView).onThumbDownloadError(throwable);
+            }
+
+            @Override
+            public void onCompleted() {
+                ((IThumbViewTransmitProgress) mView).onThumbDownloadCompleted();
+            }
+        });
     }
 
     public Observable<UploadProgress> getPreviewUploadObservable() {
@@ -93,35 +91,62 @@
             // must accept null items.
             return Observable.just(null);
         }
+        return transmitThumb(CSFileTransferManager.INSTANCE.getUploadObservable(mThumbFile, getContext()), new ThumbNotices<UploadProgress>() {
+            @Override
+            public void onStart() {
+                ((IThumbViewTransmitProgress) mView).onThumbUploadStart();
+            }
+
+            @Override
+            public void onProgress(UploadProgress uploadProgress) {
+                ((IThumbViewTransmitProgress) mView).onThumbUploadProgress(uploadProgress.getProgress());
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                ((IThumbViewTransmitProgress) mView).onThumbUploadError(throwable);
+            }
+
+            @Override
+            public void onCompleted() {
+                ((IThumbViewTransmitProgress) mView).onThumbUploadCompleted();
+            }
+        });
+    }
+
+    /**
+     * Runs one thumbnail transfer, in either direction, and reports it through the given notices.
+     */
+    private <T> Observable<T> transmitThumb(Observable<? extends T> transfer, final ThumbNotices<T> notices) {
         // The start notice is subscribed on the main thread because it touches the view. The
-        // upload runs on an io thread and is observed on the main thread, so its view updates also
-        // happen on the main thread.
-        return Observable.create(new Observable.OnSubscribe<UploadProgress>() {
+        // transfer runs on an io thread and is observed on the main thread, so its view updates
+        // also happen on the main thread.
+        return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
-            public void call(Subscriber<? super UploadProgress> subscriber) {
-                ((IThumbViewTransmitProgress) mView).onThumbUploadStart();
+            public void call(Subscriber<? super T> subscriber) {
+                notices.onStart();
                 subscriber.onCompleted();
             }
-        }).subscribeOn(AndroidSchedulers.mainThread()).concatWith(CSFileTransferManager.INSTANCE.getUploadObservable(mThumbFile, getContext())
+        }).subscribeOn(AndroidSchedulers.mainThread()).concatWith(transfer
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<UploadProgress>() {
+                .doOnNext(new Action1<T>() {
                     @Override
-                    public void call(UploadProgress uploadProgress) {
-                        if (uploadProgress == null) {
+                    public void call(T progress) {
+                        if (progress == null) {
                             return;
                         }
-                        ((IThumbViewTransmitProgress) mView).onThumbUploadProgress(uploadProgress.getProgress());
+                        notices.onProgress(progress);
                     }
                 }).doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ((IThumbViewTransmitProgress) mView).onThumbUploadError(throwable);
+                        notices.onError(throwable);
                     }
                 }).doOnCompleted(new Action0() {
                     @Override
                     public void call() {
-                        ((IThumbViewTransmitProgress) mView).onThumbUploadCompleted();
+                        notices.onCompleted();
                     }
                 }));
     }
@@ -142,4 +167,18 @@
         // Thumbnails are not uploaded unless a subclass overrides this method.
         return false;
     }
+
+    /**
+     * The view notifications of one thumbnail transfer. All of them are called on the main thread,
+     * and onProgress never gets a null item.
+     */
+    private interface ThumbNotices<T> {
+        void onStart();
+
+        void onProgress(T progress);
+
+        void onError(Throwable throwable);
+
+        void onCompleted();
+    }
 }
